The bulk move precheck stores only row positions and looks the notes up in the live list later, on the background thread. If the list changes after the user confirms a move, those positions can point at different notes, and a warning may concern a note nobody selected. The notes are also checked in arbitrary order, so which warning appears first does not follow the list.

The precheck should cover exactly the notes that occupied the selected rows when the task was created, and go through them from top to bottom. Existing callers and log texts should keep working unchanged.

The task keeps two things from its caller: a reference to the `NoteCursorList` and a private copy of the map from row position to guid. The copy protects it from later changes to the caller's map, and the present comment says so. It gives no protection against changes to the list itself, and the list is what the positions refer to. The map is frozen while the thing it indexes stays live.

The lookup happens in `doInBackground`. For each key the loop calls `getSecondaryText`, `getNotebookGuid` and `getKey` on the list and takes whatever those rows hold at that moment. There is a gap between construction and the start of background work, and each inline precheck of an earlier note widens it for the later ones. If the list is refreshed in that time, a position still resolves, but perhaps to another note.

Take a selection of row 3 only, where row 3 holds a note with guid "n3" and row 2 holds "n2". Suppose a new note arrives at the top and everything moves down by one before the loop runs. Under the present lines `getSecondaryText (3)` returns "n2", so the precheck runs for "n2" and "n3" is never examined. With the rows copied at construction, the stored entry already carries "n3" with its own notebook guid and title, and the later shift has no effect on it. Whether a refresh updates the same list object or swaps in a new one still has to be checked; in the second case the old object may no longer be usable, which also argues against reading it late.

There is a second reason to stop reading the list from the background. A cursor-backed list probably moves a shared position when it is asked for a row, and the UI probably reads the same object while it scrolls. Three separate reads per note from another thread could then mix with those. I can't prove from this class that it goes wrong, but reading during construction removes the question, provided the task is created on the UI thread, as such a task normally is.

The order is the other half. The loop walks `guidsByIndex.keySet()` of a `HashMap`, and stops once a result has `showWarning` set. So the iteration order decides which warning the user gets. With rows 2 and 17 selected, the usual OpenJDK hash table puts 17 in bucket 1 and 2 in bucket 2, so row 17 is visited first. If both notes deserve a warning, the present code returns the one for row 17 and never checks row 2. Going through sorted positions, row 2 is checked first and its warning is returned, which is what someone looking at the list expects.

My approach is a small private value class, `SelectedNote`, holding the position, note guid, notebook guid and title, plus a static helper that builds a list of them from sorted positions. The constructor calls the helper and stores only the resulting list. The `noteList` and `guidsByIndex` fields go away altogether, so no later code in the class can slip back into reading the live rows. The public constructor keeps its parameters, and `NoteListFragment`, which constructs this task, needs no change.

I consider using the guids that are already the map's values instead of reading the rows. That would cover only one of the three pieces of data: the notebook guid and title would still have to come from the list. The present loop also ignores those values, and whether they always equal what `getSecondaryText` returns still has to be checked. Taking all three from the row, as now, only earlier, keeps the source of each piece unchanged.

Another option is to take the copy in `onPreExecute`, which runs when the task is executed. That leaves a window between construction and execution, and it means holding the list and the map until then. The constructor is already the place where the selection is copied, so finishing the copy there is the more natural choice. Sorting alone, by swapping the `HashMap` for a sorted map, would fix the order but leave the stale rows, so it is only half an answer.

The cost is that three reads per selected row move to the constructing thread. For a handful of notes that is nothing; for a selection of 500 it is 1500 column reads, which a loaded list should handle, though it deserves a look on a slow device. The heavy part, `doInBackgroundWork`, stays in the background loop. A failure in reading a row would also now surface from the constructor instead of from `doInBackground`; callers would notice that difference only if the list is already unusable when they hand it over.

Some behaviour must survive. A note whose notebook guid equals the target is still skipped, and the comparison still goes through `TextUtils.equals`, so a null notebook guid with a null target still counts as equal. I put that test on `SelectedNote` as `isInNotebook` and take its comment along. An empty selection gives an empty list, the loop body never runs, `result` stays null and the fallback after the loop applies as before. The log messages keep their wording, which is the only reason the row position is stored at all.

When no note asks for a warning, the result handed back is that of the last note checked. That stays true as a rule, but the last one is now always the lowest selected row in the list that is not already in the target notebook, instead of whichever the hash table yields last. A listener that reads more than `showWarning` from such a result could see a different instance than today, but a predictable one. The opening comment of the class describes rows being read in `doInBackground`, so it has to be reworded too.

A test should pin down three things. With a fake list whose rows are changed after construction, the inner checks should receive the guids, notebook guids and titles from before the change. With rows 2 and 17 selected and both asking for a warning, the result should be the one for row 2, with row 17 left unchecked. And a selection lying entirely in the target notebook should still give a result whose `showWarning` is false.

@@ -1,7 +1,8 @@
 /*
  * Runs the per-note move precheck in the background over notes selected in a list, and reports one
- * combined result to a listener on the UI thread. doInBackground reads each selected row from the
- * NoteCursorList and skips notes already in the target notebook. It runs a
+ * combined result to a listener on the UI thread. The constructor copies what the precheck needs
+ * from each selected row of the NoteCursorList, in list order, so the background work never reads
+ * the live list. doInBackground skips notes already in the target notebook. It runs a
  * MoveNotePreCheckAsyncTask inline for each remaining note and stops after the first result that
  * asks for a warning. onPostExecute hands the result to the callback only while the fragment is
  * still attached.
@@ -16,8 +17,11 @@
 import com.evernote.ui.helper.NoteCursorList;
 import com.evernote.ui.helper.ProgressCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import logging.Logger2;
 
@@ -26,8 +30,8 @@
     protected static final Logger2 LOG = new Logger2 ("MoveNotesPreCheckAsyncTask", null);
     protected AsyncTaskListener callback;
     protected EvernoteFragment fragment;
-    private NoteCursorList noteList;
-    private Map<Integer, String> guidsByIndex;
+    // The selected notes as they were when this task was created, in list order.
+    private List<SelectedNote> selectedNotes;
     private boolean sourceIsLinked;
     private String targetNotebookGuid;
     private String targetNotebookLabel;
@@ -47,10 +51,9 @@
                                        AsyncTaskListener callback) {
         this.fragment = fragment;
         this.callback = callback;
-        this.noteList = noteList;
-        // Keys are row positions in noteList; copying the map means later changes to the caller's
-        // map do not affect this task.
-        this.guidsByIndex = new HashMap<> (guidsByIndex);
+        // Keys are row positions in noteList; copying the rows now means later changes to the
+        // caller's map or to the list do not affect this task.
+        this.selectedNotes = readSelectedNotes (noteList, guidsByIndex);
         this.sourceIsLinked = sourceIsLinked;
         this.targetNotebookGuid = targetNotebookGuid;
         this.targetNotebookLabel = targetNotebookLabel;
@@ -60,34 +63,67 @@
         this.targetAccount = targetAccount != null ? targetAccount : sourceAccount;
     }
 
+    // Reads every selected row once, lowest position first. Called from the constructor, because a
+    // row position is only meaningful for the list contents the user selected from.
+    private static List<SelectedNote> readSelectedNotes (NoteCursorList noteList,
+                                                         Map<Integer, String> guidsByIndex) {
+        List<SelectedNote> notes = new ArrayList<> (guidsByIndex.size ());
+        for (Integer index : new TreeSet<Integer> (guidsByIndex.keySet ())) {
+            notes.add (new SelectedNote (index,
+                                         noteList.getSecondaryText (index),
+                                         noteList.getNotebookGuid (index),
+                                         noteList.getKey (index)));
+        }
+        return notes;
+    }
+
+    /**
+     * What the precheck needs to know about one selected row, copied out of the list.
+     */
+    private static class SelectedNote {
+        // Row position at the time of the copy; only used in log messages.
+        final int index;
+        final String noteGuid;
+        final String notebookGuid;
+        final String title;
+
+        SelectedNote (int index, String noteGuid, String notebookGuid, String title) {
+            this.index = index;
+            this.noteGuid = noteGuid;
+            this.notebookGuid = notebookGuid;
+            this.title = title;
+        }
+
+        // TextUtils.equals treats two nulls as equal, so a note with no notebook guid also counts
+        // as being in the notebook when the given guid is null.
+        boolean isInNotebook (String guid) {
+            return TextUtils.equals (notebookGuid, guid);
+        }
+    }
+
     @Override
     protected MoveNotePreCheckAsyncTask.PreCheckResult doInBackground (Void... params) {
         MoveNotePreCheckAsyncTask.PreCheckResult result = null;
-        // HashMap key order does not follow row order, so which notes are checked before a warning
-        // stops the loop is not tied to their position in the list.
-        for (Integer index : guidsByIndex.keySet()) {
+        // The notes are in list order, so the warning that stops the loop belongs to the topmost
+        // selected note that asks for one.
+        for (SelectedNote note : selectedNotes) {
             // The check sits at the top of the loop, so a warning result is the one returned; with
             // no warning, the result of the last note checked is returned.
             if (result != null && result.showWarning) {
                 LOG.debug ("doInBackground - needsToWarn is true; breaking out of warm up pass", null);
                 break;
             }
-            String noteGuid = noteList.getSecondaryText (index);
-            String sourceNotebookGuid = noteList.getNotebookGuid (index);
-            String title = noteList.getKey (index);
-            // TextUtils.equals treats two nulls as equal, so a note with no notebook guid is also
-            // skipped when the target guid is null.
-            if (TextUtils.equals (sourceNotebookGuid, targetNotebookGuid)) {
-                LOG.debug ("doInBackground - index = " + index + " source and target GUIDs are equal; continuing", null);
+            if (note.isInNotebook (targetNotebookGuid)) {
+                LOG.debug ("doInBackground - index = " + note.index + " source and target GUIDs are equal; continuing", null);
                 continue;
             }
             ProgressCallback progressCallback = new ProgressCallback (fragment.mActivity, 828);
-            MoveNotePreCheckAsyncTask moveNoteTask = new MoveNotePreCheckAsyncTask (fragment.mActivity, sourceAccount, targetAccount, noteGuid, sourceNotebookGuid, sourceIsLinked, targetNotebookGuid, checkAllowed, progressCallback, title, targetNotebookLabel, getClass ().getName ());
+            MoveNotePreCheckAsyncTask moveNoteTask = new MoveNotePreCheckAsyncTask (fragment.mActivity, sourceAccount, targetAccount, note.noteGuid, note.notebookGuid, sourceIsLinked, targetNotebookGuid, checkAllowed, progressCallback, note.title, targetNotebookLabel, getClass ().getName ());
             moveNoteTask.runInLegacyMode(false);
             // Runs inline on this background thread instead of starting the inner task on its own.
             result = moveNoteTask.doInBackgroundWork();
 
-            LOG.debug ("doInBackground - index = " + index + "; needsToWarn = " + result.showWarning, null);
+            LOG.debug ("doInBackground - index = " + note.index + "; needsToWarn = " + result.showWarning, null);
         }
         // We may not have executed the doInBackgroundWork method because there were no notes that needed
         // to be moved. Return a result to prevent crash in onPostExecute.
